When a drawing file is malformed XML, the error only says which file failed and gives the parser's message. The message does not say where in the file the problem is. For a large drawing, that leaves the user searching the whole file by hand. The error should also give the line, and the column when the parser knows it, wherever the parser can tell.

loadDrawing parses the file with a DocumentBuilderFactory. It catches ParserConfigurationException, SAXException and IOException in one multi-catch and turns each into a PrivafenException reading "Can not read the drawing " plus the file name, a colon and e.getMessage(). For malformed XML the parser throws a SAXParseException. That subclass of SAXException carries getLineNumber and getColumnNumber. The common parser probably leaves the position out of getMessage, so the message we show names the file and the fault but not where the fault is. The information is already there and we drop it.

The obvious fix is to catch SAXParseException on its own, before the multi-catch. Java does not allow a subtype and its supertype in the same multi-catch, so it needs a separate clause. It must come first, or it would be unreachable. The other failures keep their exact text: a missing file (IOException), a parser setup problem, or a SAXException without a position. Formatting the position in a small private static helper keeps the throw line short and readable. I put the position straight after the file name, so the part before the colon still reads as the file and place, and the parser's message after the colon is unchanged. I considered always appending "line X, column Y" inline. But the SAX contract lets a parser report -1 for an unknown line or column, and printing "-1" would look like a bug.

So the helper has three cases. A negative line number gives an empty string, and the message is exactly what it is today. A known line with a negative column gives " at line L". Both known gives " at line L, column C". SAX column numbers are approximate; they usually point at the end of the offending text. The message only says "column", not something more exact, and it still gets the user to the right spot. The class header comment says every failure becomes a PrivafenException naming the file. That stays true, so no comment needs mending. The helper gets its own short comment about the -1 convention.

Take a drawing plan.xml whose element is left unclosed, with the parser reporting line 12, column 3. Today the text is "Can not read the drawing plan.xml: " followed by the parser's message. With the change it becomes "Can not read the drawing plan.xml at line 12, column 3: " followed by the same message. For a file that does not exist, the IOException path still gives "Can not read the drawing plan.xml: " plus the I/O message, exactly as now. The exception type is PrivafenException in every case, so callers such as the layer import action are unaffected. The existing tests that call loadDrawing on valid files see no difference.

One new import is needed, org.xml.sax.SAXParseException. A test should load a deliberately broken file, for example one with a missing end tag on a known line. It should assert that the PrivafenException message contains "at line" with that line number. A second test with a missing file should still produce the message without any position.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import se.privafen.PrivafenException;
 import se.privafen.ctrl.Container;
@@ -76,10 +77,27 @@
 			// Without it that call would give null.
 			factory.setNamespaceAware(true);
 			root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+		} catch (SAXParseException e) {
+			// A syntax error in the file: tell where it is, so it can be found in a large drawing.
+			throw new PrivafenException("Can not read the drawing " + file.getName() + describePosition(e) + ": " + e.getMessage());
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new PrivafenException("Can not read the drawing " + file.getName() + ": " + e.getMessage());
 		}
 		return boardTagConverter.newBoard(toTag(root), container);
+	}
+
+	/**
+	 * Gives the place of a parse error as " at line L, column C", or only the line, or nothing when
+	 * the parser does not know the place. A parser gives -1 for an unknown line or column.
+	 */
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		if (e.getColumnNumber() < 0) {
+			return " at line " + e.getLineNumber();
+		}
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
 	}
 
 	public BoardTagConverter getBoardTagConverter() {
